When two input files with the same name are ingested for the same provider in the same millisecond, the second one fails with "Unable to create directory", although nothing is wrong with the disk. Each input should get its own original-asset folder even when the timestamped name is already taken. A folder that really cannot be made must still abort the action with the same message.

The folder name is the input's file name, an underscore and System.currentTimeMillis(). That is treated as unique, but it isn't guaranteed to be. Two workflow instances can handle files of the same name from different source directories at the same moment, and on a platform whose clock moves in coarse steps the window is wider than one millisecond. A clock that is set back can also land on a used value. mkdirs then returns false because the folder exists, and the code reads that exactly like a disk failure and throws.

Take clip.zip arriving twice at 1700000000000. Today the first action creates clip.zip_1700000000000, and the second computes the same path, gets false from mkdirs and aborts with "Unable to create directory: " plus that path. With the new behaviour the second finds the name taken, tries clip.zip_1700000000000_1 and carries on with that folder. If the asset folder's path is blocked by a plain file instead, mkdirs returns false and the wanted folder does not exist, so the action still aborts with the same message and the same path as today.

The simplest alternative is to accept an existing folder and continue. I reject it because the folder is meant for one input file, and sharing it would mix the contents of two. Reading the clock again until it moves would keep the name format strictly intact, but it spins or needs a sleep, and on a coarse clock several waiting actions can collide again. A counter behind the timestamp settles it at once and leaves the ordinary name untouched, so only the input that would have failed gets a longer one.

The order of the checks matters. Asking exists() first and then creating would leave a gap in which another action can take the name. I let mkdirs decide, since it returns true only for the caller that actually made the leaf folder, and ask exists() only after a false, to tell a taken name from a real failure. The loop ends because each round either creates a folder, throws, or moves past a name that is occupied. The comment saying that either case aborts the action stops being true, so it gives way to one that explains the distinction. Permissions and extractFilePath follow from whichever folder was really made, so both need to use the returned File and not the first candidate.

If anything parses the timestamp out of the folder name, it would meet the extra suffix in the collision case; that is probably not done, but it is worth checking. A test should create the wanted folder beforehand and expect the _1 name, occupy that too and expect _2, and use a plain file as the parent to confirm the ActionException and its message. Because the name depends on the clock, the creation step is easier to pin down separately with a fixed name.

@@ -35,19 +35,36 @@
 		File originalAssetDir = new File(originalAssetDirPath);
 		
 		// New folder named after the file plus a timestamp
-		String originalFileDirName = file.getName() + "_" + System.currentTimeMillis(); 
-				
-		File originalFileDir = new File(originalAssetDir, originalFileDirName);
-		// mkdirs returns false if the folder already exists or cannot be made. Either case aborts
-		// the action.
-		if(!originalFileDir.mkdirs()){
-			throw new ActionException("Unable to create directory: " + originalFileDir);
-		}
+		String originalFileDirName = file.getName() + "_" + System.currentTimeMillis();
+		File originalFileDir = createUniqueDir(originalAssetDir, originalFileDirName);
 		// Permissions are set only on the leaf folder, not on the dated parents that mkdirs may
 		// have created.
 		FilePermissionUtility.setPermissions(originalFileDir);
 		// set property extractFilePath
 		exeCtx.setVariable("extractFilePath", originalFileDir.getAbsolutePath());
+	}
+	
+	/**
+	 * Creates a new folder under the parent. If the wanted name is already taken, a counter is
+	 * appended ("_1", "_2", ...) until a free name is found.
+	 * @param parent - the folder to create in, made as well if missing
+	 * @param name - the wanted folder name
+	 * @return - the folder, always newly made by this call
+	 * @throws ActionException - if the folder cannot be made
+	 */
+	private File createUniqueDir(File parent, String name) throws ActionException{
+		File dir = new File(parent, name);
+		int counter = 0;
+		// mkdirs returns false both for a taken name and for a real failure. Only a taken name is
+		// worth another try. Calling mkdirs before exists keeps two actions from sharing a folder.
+		while(!dir.mkdirs()){
+			if(!dir.exists()){
+				throw new ActionException("Unable to create directory: " + dir);
+			}
+			counter++;
+			dir = new File(parent, name + "_" + counter);
+		}
+		return dir;
 	}
 	
 	/**
